The phone helpers only work reliably with bare local numbers. isValidNumber always puts the country code in front of the input, so a number already typed in international form, such as one starting with +962, is rejected. Such numbers should be accepted when they belong to the expected country, while those of other countries stay rejected. Callers also need to obtain a number's standard international form, and to call or text in that form by giving the country, falling back to the typed number when it is not valid. Finally, a "#" in a number must reach the dialer or messaging app.

isValidNumber builds one string, the country code followed directly by whatever was typed, and parses that string against the region. This is right for a local number, because the code is exactly the part that is missing. It is wrong as soon as the person has typed the code already, which happens easily with pasted numbers and with numbers taken from a contact list.

Take "+962790123456" with the default arguments. The present code parses "962+962790123456". The phone number library does not accept a plus sign in the middle of a number, so parse throws NumberParseException, the stack trace is printed and the result is false. "962790123456" becomes "962962790123456", which does parse but has three digits too many, so it fails the validity check instead.

The parser needs no help with these forms. Given the text as typed and the region, it understands a leading plus sign, the region's own international dialing prefix, and a bare country code. The cause is therefore the unconditional prefix, and the cure is to let the library read the input on its own first. I prefer that to testing for "+" or "00" by hand, because the international prefix differs between regions and countryRegionCode is a parameter here.

The prefixed attempt has to stay as the second reading. A caller may pass a countryCode and a countryRegionCode that do not belong together, or an empty code with a complete number, and the concatenated string is what gives those callers their answer today. With both readings available, any input that is valid today is still valid, since the second attempt is the same parse with the same arguments.

Reading the input on its own opens one door that I want to keep shut. A valid number from another country also parses, and a form that asks for a "962" number should not suddenly accept it. So the first reading counts only if the parsed country code equals the expected one. For the comparison I keep only the digits of countryCode and convert them to an Int, so "962", "+962" and "00962" all mean 962. An empty code converts to null, matches nothing, and falls through to the second attempt.

The order of the two readings matters for noise rather than for the result. If the prefixed string went first, each accepted number with a plus sign would print a stack trace before succeeding. With the typed text first, "+962790123456" parses at once, matches 962 and returns true, provided the library's numbering rules accept its digits. Text that cannot be parsed either way may now print two traces instead of one, which I can live with.

Accepting more forms creates a second need. A caller that gets true may go on to put the country code in front itself, and that would be wrong for a number that already contains it. Whether any caller does so still has to be checked. Either way, the sensible answer is a function that returns the number in one fixed form. The parser already produces a PhoneNumber that the present code throws away, and the library can format it as E.164, so I add toInternationalNumber next to the validator and let both share the same lookup. They cannot disagree about what is valid.

That function takes a nullable String and returns null for null, empty or invalid input, because the calling and messaging helpers take a nullable phone as well. For "0790123456" it gives "+962790123456", and the two international spellings above give the same result. E.164 has no room for an extension, so an extension is dropped, which is a property of the format and acceptable here.

The default values "962" and "JO" are now needed by two functions. I move them into two private constants so that they cannot drift apart. The values are unchanged, and isValidNumber keeps its name, parameter order and return type, so existing calls compile as before.

For calls and texts, a number stored in local form is only useful inside its own country. I add overloads of makeCall and makeSMS that take the country code and region, and each passes on the international form, or the original phone if no valid number is found. That fallback matters because short codes and service numbers are legitimate things to dial, and refusing them would be worse than dialing them as typed. Null and empty values still reach the existing early return.

I make these separate overloads with required arguments instead of adding default parameters to the existing functions. A default parameter would change the JVM signature that Java code calls, and it would also quietly decide that every existing call concerns one country. The wrappers that take the activity first get matching overloads under the same JvmName values, which is legal because the parameter lists differ.

The "#" problem lies in the lines that build the Uri. Both join a scheme and the trimmed phone into a string and hand it to Uri.parse, where "#" starts the fragment. For "*100#" the present string is "tel:*100#", whose scheme-specific part is only "*100", so a dialer that reads that part loses the last character. With the character escaped, the string is "tel:*100%23" and the scheme-specific part decodes to "*100#".

I escape only "#" instead of running the whole number through Uri.encode. Full encoding would also turn "%" into "%25", so a caller who already passes "*100%23" to work around the problem would get the wrong digits. Replacing the single character leaves every other input with exactly the Uri it has today, and one small helper serves both the "tel" and the "sms" scheme.

Tests should pin down that the local, plus-sign, "00" and bare-code spellings of one valid number are all accepted and all give the same E.164 string. They should also check that a valid number of another country is rejected under the defaults, that "+962" as countryCode behaves like "962", and that unparseable text gives false and null. On the intent side, "*100#" should arrive with its "#" intact, an invalid number passed with a country should be dialed as typed, and a null phone should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides Android helpers that run code on the main thread, show toasts and snackbars, wake the
- * screen over the lock screen, open the dialer, messaging and maps apps, check phone numbers,
- * installed packages and running services, read typed values from a Bundle, and copy text. Most
+ * screen over the lock screen, open the dialer, messaging and maps apps, check phone numbers and
+ * convert them to international form, check installed packages and running services, read typed
+ * values from a Bundle, and copy text. Most
  * helpers are Context or FragmentActivity extensions paired with a top-level function under a
  * distinct @JvmName that takes the receiver as its first argument, so Java callers can reach them.
  * Each post helper builds a new main-looper Handler, so no state is shared between calls. Most UI
@@ -34,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.allabex.data.util.catchOn
 import java.io.Serializable
 
@@ -155,26 +157,73 @@
     }
 }
 
-/**
- * Prefixes the country code to the local number before parsing, so "12345" with the defaults
- * becomes "96212345" and is parsed against countryRegionCode. A parse failure returns false.
+private const val DEFAULT_COUNTRY_CODE = "962"
+private const val DEFAULT_REGION_CODE = "JO"
+
+/**
+ * Accepts a local number as well as an international one that starts with a plus sign, the region's
+ * international dialing prefix or the bare country code. An international number of a country other
+ * than countryCode gives false, and so does text that cannot be parsed.
  */
 fun isValidNumber(
     phoneNumber: String,
-    countryCode: String = "962",
-    countryRegionCode: String = "JO",
-): Boolean {
+    countryCode: String = DEFAULT_COUNTRY_CODE,
+    countryRegionCode: String = DEFAULT_REGION_CODE,
+): Boolean = findValidNumber(phoneNumber, countryCode, countryRegionCode) != null
+
+/**
+ * Returns the number in E.164 form, a plus sign followed by the country code and the national
+ * number without separators. The result is null whenever isValidNumber would reject the number, and
+ * also for a null or empty one.
+ */
+fun toInternationalNumber(
+    phoneNumber: String?,
+    countryCode: String = DEFAULT_COUNTRY_CODE,
+    countryRegionCode: String = DEFAULT_REGION_CODE,
+): String? {
+    if (phoneNumber.isNullOrEmpty())
+        return null
+    val number = findValidNumber(phoneNumber, countryCode, countryRegionCode) ?: return null
+    return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+}
+
+/**
+ * Reads the number as it was typed first, which covers the international forms. If that gives no
+ * valid number of the expected country, the country code is prefixed, so "12345" with "962" is
+ * parsed as "96212345".
+ */
+private fun findValidNumber(
+    phoneNumber: String,
+    countryCode: String,
+    countryRegionCode: String,
+): PhoneNumber? {
+    // Only the digits count, so "962", "+962" and "00962" all stand for 962.
+    val expectedCode = countryCode.filter { it.isDigit() }.toIntOrNull()
+    val asTyped = parseValidNumber(phoneNumber, countryRegionCode)
+    if (asTyped != null && asTyped.countryCode == expectedCode)
+        return asTyped
+    return parseValidNumber("$countryCode$phoneNumber", countryRegionCode)
+}
+
+private fun parseValidNumber(number: String, countryRegionCode: String): PhoneNumber? {
     try {
-        val phoneNumberString = "$countryCode$phoneNumber"
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-
-        return phoneUtil.isValidNumber(phoneUtil.parse(phoneNumberString, countryRegionCode))
+        val parsed = phoneUtil.parse(number, countryRegionCode)
+
+        return if (phoneUtil.isValidNumber(parsed)) parsed else null
 
     } catch (e: NumberParseException) {
         e.printStackTrace()
     }
-    return false
-}
+    return null
+}
+
+/**
+ * An unescaped "#" would start the fragment of the Uri and be lost to the receiving app, so it is
+ * escaped. Everything else is passed on as it is.
+ */
+private fun phoneUri(scheme: String, phone: String): Uri =
+    Uri.parse("$scheme:" + phone.trim().replace("#", "%23"))
 
 /**
  * ACTION_DIAL only opens the dialer with the trimmed number filled in. An empty or null phone
@@ -185,26 +234,50 @@
         if (phone.isNullOrEmpty())
             return@catchOn
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + phone.trim())
+        callIntent.data = phoneUri("tel", phone)
         startActivity(callIntent)
     }
 }
 
 @JvmName("makeCallFrom")
 fun makeCall(activity: FragmentActivity, phone: String?) = activity.makeCall(phone)
+
+/**
+ * Dials the international form, so a number saved in local form also works from abroad. A number
+ * that is not valid for the given country, such as a short code, is dialed as it was typed.
+ */
+fun FragmentActivity.makeCall(phone: String?, countryCode: String, countryRegionCode: String) {
+    makeCall(toInternationalNumber(phone, countryCode, countryRegionCode) ?: phone)
+}
+
+@JvmName("makeCallFrom")
+fun makeCall(activity: FragmentActivity, phone: String?, countryCode: String, countryRegionCode: String) =
+    activity.makeCall(phone, countryCode, countryRegionCode)
 
 fun FragmentActivity.makeSMS(phone: String?) {
     catchOn {
         if (phone.isNullOrEmpty())
             return@catchOn
         val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse("sms:" + phone.trim())
+        i.data = phoneUri("sms", phone)
         startActivity(i)
     }
 }
 
 @JvmName("makeSMSFrom")
 fun makeSMS(activity: FragmentActivity, phone: String?) = activity.makeSMS(phone)
+
+/**
+ * Addresses the message to the international form, or to the number as it was typed if it is not
+ * valid for the given country.
+ */
+fun FragmentActivity.makeSMS(phone: String?, countryCode: String, countryRegionCode: String) {
+    makeSMS(toInternationalNumber(phone, countryCode, countryRegionCode) ?: phone)
+}
+
+@JvmName("makeSMSFrom")
+fun makeSMS(activity: FragmentActivity, phone: String?, countryCode: String, countryRegionCode: String) =
+    activity.makeSMS(phone, countryCode, countryRegionCode)
 
 /**
  * Matches by fully qualified class name against the services the ActivityManager reports, asking
